The cart screen only shows its empty state when the initial fetch comes back with nothing. If the shopper removes the last item, or checks out everything that is left, the screen shows a blank list with the checkout button still active. A list handed to the screen after the empty state is already up stays hidden. The cart should show the empty icon whenever it holds no items and the list whenever it holds some, and keep these in step after each load, removal and checkout. The checkout button should be hidden while the cart is empty, because there is nothing to send.

Today the fragment switches views in two places only. onCreateView starts a newly built view with the list visible and the empty icon gone. setEmptyView, which the presenter probably calls when the fetch returns no items, does the reverse: it hides the RecyclerView and shows the empty icon. Nothing else touches visibility. setItems swaps in a new adapter, onRemoveSucceeded drops the item from items and from the adapter's selection, and onMoveToOrdersSucceeded removes the sent items from this.items. None of them looks at whether the cart has become empty.

That leaves two real gaps. First, take a cart holding one item A. The shopper removes it, the presenter reports success, and onRemoveSucceeded removes A, refreshes the adapter and sets the badge to items.size(), which is 0. The RecyclerView stays visible with no rows, the empty icon stays gone, and the checkout button still sits at the bottom. Checking out the whole selection ends the same way through onMoveToOrdersSucceeded. Second, setItems never turns the list back on. If setEmptyView has already run and a non-empty list then reaches setItems, the adapter gets the rows but the RecyclerView is still GONE, so the shopper sees the empty icon over a cart that has items.

The fix I want is one private method that reads the fragment's items and picks the view. If items is null or empty, it calls setEmptyView. Otherwise it hides the empty icon and shows the RecyclerView and the checkout button. setItems calls it after installing the adapter, and both success callbacks call it after updating the badge. That way one rule decides what the screen shows, and it always runs after the list has reached its new state.

I considered putting the emptiness check inline in each callback. The same three visibility calls would then appear three times and could drift apart, for example one place forgetting the checkout button. I also considered leaving setItems alone and relying on the presenter to call setEmptyView. That does nothing for the first gap, because after a removal or checkout the presenter only reports success and does not reload. Routing the empty branch through setEmptyView means the presenter's direct call and the fragment's own check produce the same state.

setEmptyView itself also hides the checkout button now. That changes what the presenter's empty-fetch path shows, and the task asks for exactly that: an empty cart has nothing to check out, and leaving the button there invites a checkout of an empty selection. The non-empty branch of the new method makes the button visible again, so a cart that gets items back after being empty is usable. onCreateView stays as it is. A freshly built view still starts with the list showing, and the fetch result then goes through setItems or setEmptyView as before.

On edge cases, the null check matters for the method as a standalone rule, because items comes from the session in onCreate and might be null before the fetch answers. setItems already turns null into an empty list, so through that path the check only ever sees a real list. In onMoveToOrdersSucceeded the parameter named items shadows the field. The new method reads the field, which after the loop holds what stays in the cart, so it does not look at the sent list. Edit mode is left as it is, because an empty adapter in edit mode simply shows no rows.

For a second example, take a cart of A and B. The shopper removes B, and items becomes [A]. The new method takes the non-empty branch, which only re-asserts what is already showing, so a partial removal looks exactly as it does today. Then the shopper checks out A, this.items becomes empty, the badge shows 0, and the screen switches to the empty icon with the checkout button hidden, where today it would show a blank list and a live button.

A test should pin down these cases. Removing the last item hides the list and the checkout button and shows the empty icon. Checking out every remaining item does the same. Removing one of several items leaves the list visible. setItems with a non-empty list after setEmptyView shows the list and the checkout button again, and setItems with null or an empty list shows the empty state. The badge count and the selection clearing in both callbacks should stay as they are.

@@ -93,6 +93,9 @@
         // A new adapter resets the selection to all items.
         adapter = new CartAdapter(this.items, this, editMode);
         recyclerView.setAdapter(adapter);
+        // The new list decides between the list and the empty view, so a list that arrives after
+        // the empty view is shown again.
+        showListOrEmptyView();
     }
 
     @Override
@@ -109,6 +112,22 @@
     public void setEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyIcon.setVisibility(View.VISIBLE);
+        // An empty cart has nothing to check out.
+        checkoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the cart holds no items, and the list with its checkout button
+     * otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (items == null || items.isEmpty()) {
+            setEmptyView();
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            checkoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +170,8 @@
         adapter.selectedItems.remove(cart);
         adapter.notifyDataSetChanged();
         ((CustomerToolbarActivity) getActivity()).setCartBadge(items.size());
+        // Removing the last item switches to the empty view.
+        showListOrEmptyView();
     }
 
     public void onMoveToOrdersSucceeded(String s, List<ShoppingCart> items) {
@@ -167,6 +188,8 @@
         adapter.selectedItems = new ArrayList<>();
         adapter.notifyDataSetChanged();
         ((CustomerToolbarActivity) getActivity()).setCartBadge(this.items.size());
+        // Checking out every remaining item switches to the empty view.
+        showListOrEmptyView();
     }
 
     @Override
